On the filter screen there is no way to see the untouched picture again once a filter has been picked. The filtered result takes its place, so users have to judge the effect from memory. Let them press and hold the picture to see the original, and go back to the filtered version on release. While the original is up, the title should read 原图 so it is clear which version is showing. Holding should do nothing until a filter has changed the picture, and 保存 must keep saving the filtered result even during a hold.

Today the screen starts with `shown = source` and puts `shown` into the `ImageView`. When a newly checked filter arrives, `shown` becomes the result of `FilterTypeHelper.applyFilter` on `source`, and that result goes straight into the view. From then on nothing on this path puts `source` back on screen, although it stays in memory because every further filter starts from it. The data for a before-and-after look is already there; only a gesture to reach it is missing.

The tempting shortcut is to point `shown` at `source` during the hold and restore it afterwards. I don't want that, because the class comment says 保存 saves what is shown, and `shown` is the bitmap that stands for the user's result. A save made with a second finger during the hold would then write the unfiltered picture. So `shown` keeps meaning the result, and a separate `comparing` flag decides only what the view displays. Both comments that equate `shown` with the screen become wrong at that point and need rewording.

With two inputs deciding what is visible, I want a single place that turns them into a display. A local `refresh()` inside `initViews` does that: it sets the bitmap to `source` or `shown`, and the title to 原图 or 滤镜, the latter being the page's own name. A local function fits because `image`, `topbar` and `source` are all locals there, and `source` is already known to be non-null after the early return. The filter click calls it too, instead of setting the bitmap itself. That matters when someone holds the picture and taps a filter with another finger: the new result lands in `shown`, the original stays up, and the release reveals the new filter.

For the gesture I choose a long press over reacting to the first touch, since a stray tap would otherwise make the picture flicker. A long click listener has no notion of release, so a touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and ends the comparison. Cancel has to count, or an interrupted gesture would leave the original stuck on screen. The touch listener always returns false, because the view needs to process the same events itself to recognise the long press. If the layout uses an image view with touch handling of its own, such as one for zooming, the two could clash; it is probably a plain one, but that still has to be checked.

Two cases need care. Before any filter is chosen, `shown` and `source` are the same object, so the long click returns false and neither picture nor title moves. An identity check is enough; if some filter hands back an equal copy, the hold merely shows an identical picture under the other title. The second case is an accessibility service triggering the long click with no touch behind it. No release follows, so a second long click has to end the comparison, which is why the listener flips the flag instead of only setting it.

Take a 120 by 90 picture S and a filter that yields F. Under the present lines the view shows S, then F after the pick, and a long press on the picture leaves F there. Under the new lines the view shows S, then F after the pick; a long press shows S with the title 原图, and lifting the finger brings back F with 滤镜. If a second filter yielding G is picked during the hold, the present code displays G at once, while the new code keeps S until release and then displays G.

Callers start this screen through `helper.start` with a context and a path, and that stays as it is. Someone who never holds the picture gets the same bitmaps at the same moments as before.

A test should pick a filter, perform a long click on the picture and check that the view holds the unfiltered bitmap, then send an up event and check that the filtered one is back. It should repeat the ending with a cancel event, confirm that a long click before any pick changes nothing, and save in the middle of a hold to pin down that the filtered pixels are the ones written.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +22,8 @@
 
 /**
  * 滤镜页面
- * Shows the picture through the checked filter; 保存 saves what is shown.
+ * Shows the picture through the checked filter; holding the picture shows the unfiltered source
+ * until release. 保存 saves the filtered result, also during a hold.
  */
 class PsFilterActivity : AdActivity() {
     companion object helper {
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Holds the picture on screen; until a filter is chosen, it is the decoded source itself.
+     * Holds the current result, which is on screen except while the source is held up for
+     * comparison; until a filter is chosen, it is the decoded source itself.
      */
     private lateinit var shown: Bitmap
 
@@ -52,7 +55,37 @@
         }
         shown = source
         val image = findViewById<ImageView>(R.id.iv_picture)
-        image.setImageBitmap(shown)
+        // True while a long press on the picture asks for the unfiltered source.
+        var comparing = false
+
+        // Picture and title change together, so it is always clear which version is on screen.
+        fun refresh() {
+            image.setImageBitmap(if (comparing) source else shown)
+            topbar.setTitle(if (comparing) "原图" else "滤镜")
+        }
+        refresh()
+        image.setOnLongClickListener {
+            if (shown === source && !comparing) {
+                // No filter has changed the picture yet, so there is nothing to compare.
+                false
+            } else {
+                // Accessibility services can send a long press without any touch, so a second one
+                // has to end the comparison as well.
+                comparing = !comparing
+                refresh()
+                true
+            }
+        }
+        image.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && comparing) {
+                comparing = false
+                refresh()
+            }
+            // Never consumed here: the view needs the same events to detect the long press.
+            false
+        }
         val adapter = FilterAdapter()
         findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = LinearLayoutManager(this@PsFilterActivity, RecyclerView.HORIZONTAL, false)
@@ -63,7 +96,7 @@
                 // Filters always start from source, so picking a second filter replaces the first
                 // instead of stacking on it.
                 shown = FilterTypeHelper.applyFilter(adapter.getItem(position), source)
-                image.setImageBitmap(shown)
+                refresh()
             }
         }
         topbar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener { v ->
